The category screen always falls back to the first set of categories when the activity is recreated, for example on rotation. A reader browsing the second tab is sent back to the first one. Startup also loads the first set without styling either tab, so the highlight relies on the layout alone. The shown set should survive recreation, and the highlighted tab should always match the loaded set.

At the end of `onCreate` the activity calls `loadCategories(0)` unconditionally. The only other way the list changes is `tabClickListener`. That listener clears both tabs to transparent and hides both indicators. It then whitens the clicked tab, shows its indicator, and loads set 0 or 1. Nothing records which set is on screen, and `savedInstanceState` is never read. So after a configuration change the grid always holds the 13-entry set 0. Because `onCreate` does not touch the tab styling, the tab highlight is only whatever the layout file declares, probably the first tab. Startup is the one path where the loaded set and the highlight are not set by the same code.

I will keep a `currentType` field. `loadCategories` sets it, normalising any non-zero type to 1 because that is how the method already treats it. `onSaveInstanceState` writes it under a constant key. `onCreate` reads the key back, defaulting to 0 when there is no bundle. To apply the set, I will pass the matching tab view to `tabClickListener.onClick`. That listener already pairs styling with loading, so going through it keeps the two in step without a second copy of the background and visibility code. I considered calling `performClick` on the tab, but it can play a click sound and fire accessibility events on a launch the user did not trigger. Calling the listener directly avoids both. The listener branches on `v.getId()`, and the views passed in come from `findViewById(R.id.layout_tab_nan)` and `findViewById(R.id.layout_tab_nv)`, so each id matches its case.

Ordering is safe. `tabClickListener` is a field initialiser, so it exists before `onCreate` runs. The call sits where `loadCategories(0)` sat, after the adapter and the listeners are set up. Setting `currentType` inside `loadCategories` rather than in the listener means any future caller of `loadCategories` is also remembered. The file header claims `onCreate` does not touch the tab styling. That stops being true, so the header needs rewording.

Take a rotation while the second tab is selected. Today `onCreate` reloads set 0, so the grid shows 13 entries starting with 玄幻, and the highlight comes from the layout. With the change, the bundle holds 1 and the listener runs with `layoutTabNv`. The grid shows the 9 entries starting with 古代言情, that tab is white with its indicator visible, and the other tab is transparent with its indicator gone. On a fresh start, today the grid gets set 0 and the tab views keep their XML state. With the change the grid still gets the same 13 entries, and the first tab is explicitly white with its indicator visible while the second is cleared.

The Robolectric test builds the activity with `setup()`, which passes a null bundle, so it still sees set 0. It will now also see explicit tab styling. A test should pin that down on a fresh start: 13 entries, the first tab's indicator visible, and the second tab's indicator gone. It should also click the second tab, recreate the activity through the controller, and assert 9 entries with the second tab's indicator visible.

@@ -3,8 +3,9 @@
  * for the tapped category. The grid adapter is bound once to the categories list. loadCategories
  * refills that same list in place and notifies the adapter, so the adapter is never rebuilt. A tab
  * click restyles both tabs and then reloads the list with set 0 or 1. A grid tap passes the tapped
- * entry's name to BookListActivity as its title. Set 0 is loaded in onCreate, which does not touch
- * the tab styling.
+ * entry's name to BookListActivity as its title. The shown set is saved across recreation, and
+ * onCreate loads it (set 0 on a fresh start) through the tab listener, so the matching tab is
+ * styled as well.
  */
 package com.tellarix.xqbmfydq.ui.activity;
 
@@ -42,6 +43,12 @@
      * each refill ends with notifyDataSetChanged on the adapter it was passed to.
      */
     private List<Map<String, Object>> categories = new ArrayList<>();
+
+    /** Key under which the shown set (0 or 1) is kept across recreation. */
+    private static final String STATE_CATEGORY_TYPE = "category_type";
+
+    /** The set most recently loaded by loadCategories, saved so recreation shows it again. */
+    private int currentType = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,9 +84,17 @@
             }
         });
 
-        // Set 0 is shown first. This runs only after the adapter and listeners are in place, so
-        // the refill is drawn at once.
-        loadCategories(0);
+        // Set 0 is shown first unless a saved state names another set. Going through the tab
+        // listener styles the matching tab as well as loading its set. This runs only after the
+        // adapter and listeners are in place, so the refill is drawn at once.
+        int type = savedInstanceState != null ? savedInstanceState.getInt(STATE_CATEGORY_TYPE, 0) : 0;
+        tabClickListener.onClick(type == 0 ? layoutTabNan : layoutTabNv);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_TYPE, currentType);
     }
 
     /**
@@ -119,6 +134,8 @@
         // Clearing first means repeated calls, such as tapping the same tab twice, never duplicate
         // entries.
         categories.clear();
+        // Any non-zero type shows set 1, so it is remembered as 1.
+        currentType = type == 0 ? 0 : 1;
         if (type == 0) {
             Map<String, Object> category1 = new HashMap<>();
             category1.put("name", "玄幻");
